Several checks in the main screen tests are spelled out by hand each time they are needed: reading a text view's string, finding an image's Glide request, checking that a tap opened a view intent, swapping the stored token, leaving and reopening the panel, and waiting for its calls to end. The land page test also carries a long fake network failure in its middle. The repetition hides what each test is about and lets copies drift. Each of these should be stated once, with every test still checking exactly what it checks today.

I start from what the tests repeat. The panel test asks for a text view's string by writing out the view lookup, the text property and toString, and it does so three times in its assertions. The detail test does the same for the title and the body. The expected values, "First" or "Sara", are the interesting part, and they sit beside plumbing that is longer than they are.

The Glide tag is a second repetition. The detail test reads glide_custom_view_target_tag from the author image and checks that a Request is there. The banner test reads the same tag and casts the value so that it can ask whether the load is still running. Both depend on one fact about where Glide keeps its request, and that fact deserves one place. If a Glide upgrade ever moves the tag, I want to change one line.

The third is the opened link. The banner test and the update test both take nextStartedActivity from the activity's shadow and assert Intent.ACTION_VIEW before looking at the link itself. The comment saying that a null intent fails the lines below stands only at the banner, although it is just as true for the update dialog.

The panel test then has its own cluster. It stores a token twice, each time with the same run of dashes in front. It taps home and then panel twice to get a fresh panel, and the update test does the same once more. It also waits twice for a condition together with a running call count of zero, and follows each wait with idle. Forgetting that idle in a new copy is an easy mistake, and it would probably show up as a test that fails only sometimes.

Last, the land page test declares two anonymous objects in the middle of its story, one for the failed request and one for the error. The test wants to say that the main frame failed and the offline text came up, but a reader has to get through six overridden request methods and two error methods first. This is used only once, so it is not duplication, but it is the largest obstacle to following that test.

I keep the solution to small private helpers beside titles, which is already a helper of this kind. shownText returns the string of a text view on the current screen. It goes through view, so it looks the view up again on every call. That matters in the panel test, where the panel is reopened and a reference held from before would belong to the old screen. For the same reason deadName and deadIncome stay as held views: there the test wants the old screen's texts, and shownText would quietly read the new ones.

For Glide I have imageLoad return the raw tag as Any? and not a Request. The two callers differ: the detail test asserts a type with is Request, while the banner test needs the cast. If the helper did the cast, the detail assertion would always be true whenever it was reached, and the failure would move into the helper. With the raw tag, a missing request still gives a failed assertion in one test and a failed cast in the other, as it does now.

The view intent helper returns the Intent and not just its data string. The banner test accepts either of two links and the update test expects one exact address, so the comparison has to stay with the caller. Returning the intent leaves those comparisons as they are. It still asserts the action before it returns, so the order of the checks holds as well. Since nextStartedActivity consumes the intent it returns, the helper must be called once per tap, and each of the two tests does that.

For the waiting I considered folding everything into one helper that reopens the panel and waits. I decide against that because the update test reopens the panel but waits for a dialog, not for quiet calls. Two pieces, reopenPanel and awaitReplies, cover all three uses without a parameter that one caller would have to ignore. awaitReplies takes the condition and evaluates it before the call count, which is the order the present lines use. The order matters: right after the taps no call may have started yet, so a count of zero alone would end the wait too early.

A concrete case is the dead token. Today the test stores the dashes followed by forty D characters, reopens the panel with the dashes followed by the live token, and waits until the name is filled and no call runs. It then expects "Sara" and "1500 ریال", and an empty string from the two old views joined together. With the helpers, replaceToken("D".repeat(40)) builds the same string, the wait tests the same two conditions, and the three expected values are unchanged. signIn probably returns a plain String, since its result is only placed into text here; the parameter type relies on that, and the compiler will settle it.

Version 3.1 is the other example. Now the test sets it, taps home and panel, waits for the dialog, checks the colour, presses the positive button and checks an ACTION_VIEW intent. Afterwards the same steps run in the same sequence, with the two taps under reopenPanel and the action check inside the intent helper. A wrong action still fails the test; the only difference is that the top of the stack trace points into the helper, with the calling test one frame below.

For the land page, failMainFrame takes the web view and the page address and builds the same request and error: a main frame POST without redirect or gesture, with empty headers and error code -2. It reaches the client through shadowOf(web), which should hand back the same shadow object that the test already extracts by its own class. I name the parameter page and not url, because inside an object that overrides getUrl a name like url could be read as the object's own property.

The comments need care. The explanation of nextStartedActivity moves to the helper, where it covers both callers, and so does the one about runningCallsCount. The latter says today that zero means both panel requests have been answered, which is true only of the first wait, so the shared version speaks of the calls sent so far. The panel test keeps a short line saying why its wait covers both requests.

No new case is needed, because the existing ones are what pins the behaviour, and every assertion in the touched tests has a counterpart with the same expected value. The useful check on the result is to break things on purpose: expect a different name on the panel, or a wrong action on the intent, and confirm that the affected tests still fail. The helpers are all private, so nothing outside this class can come to depend on them.

@@ -109,6 +109,61 @@
     private fun titles(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textViewdetail).text.toString() }
 
+    /** The text that the current screen's text view of this id holds now. */
+    private fun shownText(id: Int) = view<TextView>(id).text.toString()
+
+    /**
+     * Glide keeps the Request of an image view's load in this tag, so null means that no load was
+     * set on the view.
+     */
+    private fun imageLoad(image: ImageView): Any? =
+        image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
+
+    /** Takes the intent that the last click started and checks that it asks to view something. */
+    private fun startedViewIntent(): Intent {
+        // nextStartedActivity returns the intent the click started, or null if nothing was
+        // started, in which case the lines below fail.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        return intent
+    }
+
+    /** Stores this token in place of the one signIn stored, for the requests sent from now on. */
+    private fun replaceToken(token: String) {
+        encryptAndStoreToken(app, "-----------------$token")
+    }
+
+    /** Leaves for the home screen and comes back, so that a new panel sends its requests. */
+    private fun reopenPanel() {
+        tap(R.id.home_button)
+        tap(R.id.panel_button)
+    }
+
+    /** Waits until done holds and no call runs, then lets the answers reach the views. */
+    private fun awaitReplies(done: () -> Boolean) {
+        // runningCallsCount counts in-flight OkHttp calls, so zero means that the calls sent so
+        // far have been answered. It is also zero before the first call, hence done.
+        Device.runUntil { done() && client.dispatcher.runningCallsCount() == 0 }
+        idle()
+    }
+
+    /** Tells the web view's client that the page itself failed to load, as when offline. */
+    private fun failMainFrame(web: WebView, page: String) {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(page)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "POST"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = -2
+            override fun getDescription() = "net::ERR_INTERNET_DISCONNECTED"
+        }
+        shadowOf(web).webViewClient.onReceivedError(web, request, error)
+    }
+
     @Test
     fun bottomNavigationSwitchesScreens() {
         // signIn runs before start, so the token is already stored when the activity opens.
@@ -172,12 +227,12 @@
         list.getChildAt(0).performClick()
         idle()
         assertTrue(screen is PostDetailFragment)
-        assertEquals("First", view<TextView>(R.id.textViewDetailTitle).text.toString())
+        assertEquals("First", shownText(R.id.textViewDetailTitle))
         // The body's HTML is shown as styled text, so the tags are gone. trim removes the
         // whitespace that the paragraph conversion adds.
-        assertEquals("Hello world", view<TextView>(R.id.textViewDetailBody).text.toString().trim())
-        // A Glide Request stored in this tag shows that an image load was set on the author image.
-        assertTrue(view<ImageView>(R.id.imageViewAuthor).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) is Request)
+        assertEquals("Hello world", shownText(R.id.textViewDetailBody).trim())
+        // A Glide Request shows that an image load was set on the author image.
+        assertTrue(imageLoad(view(R.id.imageViewAuthor)) is Request)
 
         pressBack()
         // Kept so the check below can confirm that refilling the list does not replace the home
@@ -204,14 +259,11 @@
         signIn()
         start()
         view<View>(R.id.bottom_banner_view).performClick()
-        // nextStartedActivity returns the intent the click started, or null if nothing was
-        // started, in which case the lines below fail.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val intent = startedViewIntent()
         // Either link is accepted, whichever one the banner picked.
         assertTrue(intent.dataString in listOf("https://t.me/appsite_example", "https://instagram.com/appsite_example"))
         for (banner in listOf(view<ImageView>(R.id.homeMainImage), view(R.id.bottom_banner_Imageview))) {
-            val load = banner.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as Request
+            val load = imageLoad(banner) as Request
             // Waits until each banner's Glide request stops running, after which its image view
             // must hold the placeholder resource.
             waitFor { !load.isRunning }
@@ -225,21 +277,17 @@
         start()
         // A token of 40 D characters, not the one signIn got, is stored before the panel first
         // opens, so that first panel request carries it.
-        encryptAndStoreToken(app, "-----------------" + "D".repeat(40))
+        replaceToken("D".repeat(40))
         tap(R.id.panel_button)
         // Kept so the first panel's texts can still be checked after that screen is gone.
         val deadName = view<TextView>(R.id.textView)
         val deadIncome = view<TextView>(R.id.textViewInCome)
         // The dead token's answer, asked for first, is in once the live one's is and no call runs.
-        encryptAndStoreToken(app, "-----------------$token")
-        tap(R.id.home_button)
-        tap(R.id.panel_button)
-        // runningCallsCount counts in-flight OkHttp calls, so zero means both panel requests have
-        // been answered.
-        Device.runUntil { view<TextView>(R.id.textView).text.isNotEmpty() && client.dispatcher.runningCallsCount() == 0 }
-        idle()
-        assertEquals("Sara", view<TextView>(R.id.textView).text.toString())
-        assertEquals("1500 ریال", view<TextView>(R.id.textViewInCome).text.toString())
+        replaceToken(token)
+        reopenPanel()
+        awaitReplies { shownText(R.id.textView).isNotEmpty() }
+        assertEquals("Sara", shownText(R.id.textView))
+        assertEquals("1500 ریال", shownText(R.id.textViewInCome))
         // Both texts of the first panel stay empty: the reply for the dead token wrote nothing
         // into them.
         assertEquals("", deadName.text.toString() + deadIncome.text)
@@ -248,11 +296,9 @@
         Backend.replaceReply("POST /apilogin/panel", null)
         // Clearing the call log lets the wait below see only this round's panel request.
         Backend.calls.clear()
-        tap(R.id.home_button)
-        tap(R.id.panel_button)
-        Device.runUntil { "POST /apilogin/panel" in Backend.calls && client.dispatcher.runningCallsCount() == 0 }
-        idle()
-        assertEquals("", view<TextView>(R.id.textView).text.toString())
+        reopenPanel()
+        awaitReplies { "POST /apilogin/panel" in Backend.calls }
+        assertEquals("", shownText(R.id.textView))
     }
 
     @Test
@@ -270,15 +316,13 @@
         // 3.1 is just above three, so this version must bring both the dialog and the red update
         // text.
         Backend.setAppVersion(3.1)
-        tap(R.id.home_button)
-        tap(R.id.panel_button)
+        reopenPanel()
         Device.runUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals(Color.parseColor("#E24462"), view<TextView>(R.id.updateTextView).currentTextColor)
         // Pressing the dialog's positive button must open the download page.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val intent = startedViewIntent()
         assertEquals("https://app.example/app/download", intent.dataString)
     }
 
@@ -329,17 +373,7 @@
         assertEquals(View.VISIBLE, progress.visibility)
         shadow.webViewClient.onPageFinished(web, land)
         assertEquals(View.GONE, progress.visibility)
-        shadow.webViewClient.onReceivedError(web, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(land)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "POST"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }, object : WebResourceError() {
-            override fun getErrorCode() = -2
-            override fun getDescription() = "net::ERR_INTERNET_DISCONNECTED"
-        })
+        failMainFrame(web, land)
         // A main-frame error must bring up the offline text.
         assertEquals(View.VISIBLE, offline.visibility)
 
